Rule sets can only be edited one flag key at a time. Removing everything a single subject grants in an area means clearing each of its keys separately. Removing a deleted group from every area, the global scope and the public regions means doing that for every scope it appears in. Callers need a way to drop one subject's grants from one scope, or from all scopes, in a single step.

Today the only edits are `with`, `without` and `renamed`. `with` changes one key for one subject in one scope. `without` throws away a whole scope. Nothing sits in between. To forget what a subject grants in a scope, a caller has to read `scope(name).of(subject)`, then call `with(scope, subject, key, INHERIT)` for each key. Every one of those calls copies all rules through `raw()` and rebuilds through `of`. The result is right, but it is clumsy and costs a full copy per key. Doing it across every scope, for example when a group disappears, is worse.

I am adding two edits that follow the shape the other edits already use. `cleared(scope, subject)` drops one subject from one scope. `forgotten(subject)` drops it from every scope. Both check first whether anything would change and return `this` if not, which keeps the documented promise that a no-op edit returns the same instance. Otherwise they copy through `raw()`, remove the subject's map, and rebuild through `of`. `of` already drops a scope left with no subjects, and returns `EMPTY` when nothing remains, so neither method has to clean up after itself.

For the "would anything change" check I am giving `Scope` a small `has(subject)` query. I considered reusing `of(subject).isEmpty()`, since `of` never stores an empty subject map. A direct membership test says what is meant and avoids building a default map. One catch: `Scope.NONE` and the empty `EMPTY` map are `Map.of()` instances, and those throw on `containsKey(null)`. So `has` treats a null subject as granting nothing instead of passing it through. `forgotten` tests `has` on each scope and copies only when at least one scope matches.

Here is an example. Take rules where scope "spawn" has subject S granting "x.fly" ALLOW and "x.build" DENY, and no other subject. Today, removing S takes two `with` calls. After the first, "spawn" still holds S with "x.build". After the second, the scope empties and `of` returns `EMPTY`. With the new method, `cleared("spawn", S)` gives `EMPTY` in one copy. `cleared("spawn", T)` for a subject T that grants nothing there returns the very same instance. So does `cleared("nowhere", S)`. If S also grants something under `GLOBAL`, `forgotten(S)` removes both entries. Other subjects in those scopes are kept, and their sorted order is preserved by `of`.

Nothing existing changes: `with`, `without`, `renamed`, `raw`, `of` and `equals` behave as before, and the stored format is untouched. Tests should cover:
- Clearing a subject that grants keys leaves its neighbours intact.
- Clearing the last subject drops the scope, and can yield `EMPTY`.
- Clearing or forgetting a silent subject, including null, returns the same instance.
- `forgotten` reaches area, `GLOBAL` and `@public/` scopes alike.

@@ -91,6 +91,12 @@
             return subjects.keySet();
         }
 
+        /** Whether {@code subject} grants anything in this scope. */
+        boolean has(String subject) {
+            // Map.of() rejects null lookups, so a null subject simply grants nothing.
+            return subject != null && subjects.containsKey(subject);
+        }
+
         /** Whether this scope decides anything at all. */
         boolean isEmpty() {
             return subjects.isEmpty();
@@ -162,6 +168,29 @@
         }
         Map<String, Map<String, Map<String, FlagState>>> all = raw();
         all.remove(scope);
+        return of(all);
+    }
+
+    /** Drops everything one subject grants in one scope. */
+    PluginRules cleared(String scope, String subject) {
+        // A subject that grants nothing in that scope returns this.
+        if (!scope(scope).has(subject)) {
+            return this;
+        }
+        Map<String, Map<String, Map<String, FlagState>>> all = raw();
+        all.get(scope).remove(subject);
+        // Removing the last subject leaves an empty scope map behind; of drops it.
+        return of(all);
+    }
+
+    /** Drops everything one subject grants, in every scope. */
+    PluginRules forgotten(String subject) {
+        // A subject that grants nothing anywhere returns this.
+        if (scopes.values().stream().noneMatch(sc -> sc.has(subject))) {
+            return this;
+        }
+        Map<String, Map<String, Map<String, FlagState>>> all = raw();
+        all.values().forEach(subjects -> subjects.remove(subject));
         return of(all);
     }
 
